The track-selection test passes too easily. Several of its assertions would also pass if the behaviour they are meant to guard were wrong:
- The renderer index reported by selectTracksForType is only checked for renderer 0. Renderer 0 is also the first type-1 renderer, so a selector that counted only type-1 renderers would pass.
- The exclusion count is checked once. A count that is always 1 would pass.
- The language and support-level flags are only tried in one direction.

Each rule should get the counter-case that tells correct behaviour from a plausible mistake. That way the test catches real regressions in the selector.

The first test builds a mapping of three renderers with types 1, 2 and 1. Renderer 0 holds the three-track group audio, renderer 1 a one-track group "v", and renderer 2 the one-track group other. It then asks selectTracksForType for the best type-1 candidates and asserts that the winning selection is tracks 0 and 1 of audio. It also asserts that pair.second is 0. That last assertion is the weak spot.

Renderer 0 is both the first renderer in the mapping and the first renderer of type 1. A selector that reported the winner's position among matching renderers rather than its index in the mapping would also return 0 here. Callers almost certainly use pair.second to index per-renderer arrays, so that mistake would put a selection on the wrong renderer. The test would not notice.

To tell the two schemes apart, the winner has to be a renderer whose mapping index differs from its type-1 position. Renderer 2 is exactly that: mapping index 2, second type-1 renderer, so position 1. I give renderer 0 all three tracks at level 0, which the existing null case already shows leaves no candidate there. I give renderer 2's only track level 2.

Level 2 is the level at which renderer 0's tracks 0 and 1 end up selected today, so it certainly makes a track eligible. I use it rather than level 1 because the test only shows indirectly what level 1 does. With supports {{{0, 0, 0}}, {{2}}, {{2}}}, the only surviving type-1 candidate is other's track 0. The pair should then carry a selection of other with tracks {0}, and pair.second must be 2. Under a position-counting selector it would be 1.

The same reasoning calls for a request of type 2. Only renderer 1 has that type. Even when renderers 0 and 2 offer more tracks at level 2, a type-2 request must pick the "v" group, with tracks {0} and renderer 1. The existing null case already hints that type filtering works, because renderer 1's level-2 track is ignored there. But nothing yet checks what a non-type-1 request returns.

To assert the group by identity I need a handle on it, so the inline "v" group becomes a local named video. The mapping then uses it, and the comment above the mapping names it. I also add a type-3 request. No renderer has type 3, so it must return null even with every track at level 2. Levels are fine, so only the type filter explains the null.

The equivalence checks show that a fresh selection of the same group and tracks matches, that different tracks do not, and that null never does. They never show that the group itself matters. I add a lookalike group: the same three "en" formats under id "c". Selecting tracks 0 and 1 of it must not be equivalent at renderer 0. A check that compared only track indices, or only formats, would pass every current assertion and fail this one.

This relies on groups with different ids counting as different groups, which is probably how TrackGroup equality works. The lookalike shares every format with audio, so the id is the only difference. The test also asserts renderer 0 is enabled but never that renderer 1 is disabled. In the result helper, renderer 1 has null capabilities and a null selection. So isRendererEnabled(1) should be false, and asserting it guards against a method that answers true for every index.

The blacklist part has the clearest gap. It sets track 1's time a minute ahead and asserts an excluded count of 1. A countActiveItems that always reported 1 passes that. So does one that ignores the time entirely and counts any nonzero slot.

I sharpen it in three steps. First, the fresh selection must report 0. Second, a time already in the past on track 0, elapsedRealtime minus one, must still report 0, because the exclusion has expired. Third, after track 1 is set a minute ahead the count is 1 as today, and after track 0 is also moved a minute ahead it is 2. Robolectric keeps SystemClock steady within the test, so the past and future times are stable relative to whatever clock the counting uses, which is probably the same elapsedRealtime. I order the steps so the existing assertion of 1 stays exactly as it is, with its comment.

In the second test, getLanguageMatchScore's last flag is only tried as true for the two non-matching cases: "de" gives 0 and "und" gives 1. The comment says "und, the undetermined code, scores 1" under the flag, which implies the flag is what earns it that point. Nothing pins this, so a score function that always gave und 1 would pass.

I add "und" against "en" with the flag false, expecting 0, and "de" with the flag false, also 0. The second shows that the flag does not make foreign languages worse or better. Together the four calls show the flag affects exactly the undetermined case.

isSupportedFormat has the same shape. 0x1C passes without the flag, bare 3 fails without it, and 0x0B passes with it. The existing values do not yet show that the support level is read from the low bits: 0x1C passes as handled, but its raw value of 28 would also clear a raw threshold of 4.

What is missing is 0x0B without the flag. A function that compared the raw value against a threshold, treating 11 as at least 4, would pass every current check but return true there. So I assert isSupportedFormat(0x0B, false) is false. I also assert that 3 with the flag is true, the bare level that 0x0B stands for, and that 0x1C with the flag is still true, so allowing exceeded capabilities does not reject handled formats. I considered a case with the high bits of 0x1C but level 0. I leave it out, because the exact width of the level bits is not something the existing values settle.

None of this touches the shared FACTORY, the AUDIO stub or the result helper, and no existing assertion is loosened. Every current check keeps its value and its comment. The header comment at the top is brought in line: it now says candidates are selected per type together with the renderer index, that passed blacklist times are counted, and that both flags are tried in both directions.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of track selection helpers from DefaultTrackSelector. The first test maps
- * three renderers to track groups, asks selectTracksForType for the best type-1 candidates, then
- * compares TrackSelectorResult objects and counts tracks excluded by a blacklist time. The second
- * checks language match scores and the support-level test. The candidate factory and the stub
+ * three renderers to track groups, asks selectTracksForType for the best candidates of each type and
+ * the index of the renderer they belong to, then compares TrackSelectorResult objects and counts
+ * tracks excluded by a blacklist time, including times that have passed. The second checks
+ * language match scores and the support-level test, each with and without its flag. The candidate
+ * factory and the stub
  * audio renderer are shared by the cases.
  */
 package app.trackselection;
@@ -75,10 +77,11 @@
         assertTrue(new DefaultTrackSelector(RuntimeEnvironment.getApplication()).parameters.constrainAudioChannelCount);
         TrackGroup audio = new TrackGroup("a", lang("en"), lang("en"), lang("en"));
         TrackGroup other = new TrackGroup("b", lang("de"));
+        TrackGroup video = new TrackGroup("v", lang("en"));
         // Renderer types are 1, 2 and 1: renderers 0 and 2 take the type-1 groups audio and other,
-        // renderer 1 a type-2 group.
+        // renderer 1 the type-2 group video.
         RendererMapping mapping = new RendererMapping(new int[] {1, 2, 1}, new TrackGroupArray[] {
-            new TrackGroupArray(audio), new TrackGroupArray(new TrackGroup("v", lang("en"))), new TrackGroupArray(other)});
+            new TrackGroupArray(audio), new TrackGroupArray(video), new TrackGroupArray(other)});
         // Compares candidate lists by length; here the two-track list of renderer 0 wins.
         Comparator<List<?>> bySize = Comparator.comparingInt(List::size);
 
@@ -90,8 +93,25 @@
         assertSame(audio, selection.group);
         assertArrayEquals(new int[] {0, 1}, selection.tracks);
         assertEquals(0, pair.second);
+        // Renderer 0 is also the first type-1 renderer, so this cannot tell a mapping index from a
+        // position among type-1 renderers. With renderer 0's tracks at level 0 only other is left,
+        // and the reported renderer must be 2, its index in the mapping, not 1.
+        Pair last = selectTracksForType(1, mapping, new int[][][] {{{0, 0, 0}}, {{2}}, {{2}}}, FACTORY, bySize);
+        TrackGroupSelection lastSelection = (TrackGroupSelection) last.first;
+        assertSame(other, lastSelection.group);
+        assertArrayEquals(new int[] {0}, lastSelection.tracks);
+        assertEquals(2, last.second);
         // With every type-1 track at level 0 no candidate remains and the call returns null.
         assertNull(selectTracksForType(1, mapping, new int[][][] {{{0, 0, 0}}, {{2}}, {{0}}}, FACTORY, bySize));
+        // Only renderer 1 has type 2, so a type-2 request picks its group even when the type-1
+        // renderers offer more tracks at the same level.
+        Pair videoPair = selectTracksForType(2, mapping, new int[][][] {{{2, 2, 2}}, {{2}}, {{2}}}, FACTORY, bySize);
+        TrackGroupSelection videoSelection = (TrackGroupSelection) videoPair.first;
+        assertSame(video, videoSelection.group);
+        assertArrayEquals(new int[] {0}, videoSelection.tracks);
+        assertEquals(1, videoPair.second);
+        // No renderer has type 3, so nothing is selected for it at any level.
+        assertNull(selectTracksForType(3, mapping, new int[][][] {{{2, 2, 2}}, {{2}}, {{2}}}, FACTORY, bySize));
 
         FixedTrackSelection fixed = new FixedTrackSelection(audio, selection.tracks);
         BaseTrackSelection[] selections = {fixed, null};
@@ -105,11 +125,25 @@
         assertTrue(result.isEquivalent(result(new FixedTrackSelection(audio, new int[] {0, 1}), null), 0));
         assertFalse(result.isEquivalent(differs, 0));
         assertFalse(result.isEquivalent(null, 0));
+        // A group with the same formats under another id is another group, so the same tracks of
+        // it do not match.
+        TrackGroup lookalike = new TrackGroup("c", lang("en"), lang("en"), lang("en"));
+        assertFalse(result.isEquivalent(result(new FixedTrackSelection(lookalike, new int[] {0, 1}), null), 0));
         assertTrue(result.isRendererEnabled(0));
+        // Renderer 1 has neither capabilities nor a selection and stays disabled.
+        assertFalse(result.isRendererEnabled(1));
 
+        // A fresh selection excludes nothing, and a blacklist time that has already passed excludes
+        // nothing either.
+        assertEquals(0, BitmapSplitter.countActiveItems(fixed).excludedTracks);
+        fixed.blacklistUntilTimes[0] = SystemClock.elapsedRealtime() - 1;
+        assertEquals(0, BitmapSplitter.countActiveItems(fixed).excludedTracks);
         // Blacklisting track 1 until a minute from now makes it count as one excluded track.
         fixed.blacklistUntilTimes[1] = SystemClock.elapsedRealtime() + 60_000;
         assertEquals(1, BitmapSplitter.countActiveItems(fixed).excludedTracks);
+        // Moving track 0's time a minute ahead as well counts both tracks.
+        fixed.blacklistUntilTimes[0] = SystemClock.elapsedRealtime() + 60_000;
+        assertEquals(2, BitmapSplitter.countActiveItems(fixed).excludedTracks);
     }
 
     @Test
@@ -123,9 +157,18 @@
         // scores 1.
         assertEquals(0, getLanguageMatchScore(lang("de"), "en", true));
         assertEquals(1, getLanguageMatchScore(lang("und"), "en", true));
+        // Without the flag und is just another language and scores 0, as de does.
+        assertEquals(0, getLanguageMatchScore(lang("und"), "en", false));
+        assertEquals(0, getLanguageMatchScore(lang("de"), "en", false));
 
         assertTrue(isSupportedFormat(0x1C, false));
         assertFalse(isSupportedFormat(3, false));
         assertTrue(isSupportedFormat(0x0B, true));
+        // The support level sits in the low bits: 0x0B's low bits give 3, as the bare 3 does, so it
+        // fails without the flag even though its raw value is large. Both pass with the flag, and
+        // 0x1C, a handled format, passes whether or not the flag is set.
+        assertFalse(isSupportedFormat(0x0B, false));
+        assertTrue(isSupportedFormat(3, true));
+        assertTrue(isSupportedFormat(0x1C, true));
     }
 }
